Clicks on connection ratio rows are unreliable once the list has changed. A row reports the position it had when it was bound, so after a removal or insertion the listener can get the index of a different ratio, or one past the end. A row that is being removed can still be selected and reported. Rows should report where they are at the moment of the click, and a click on a row with no current position should do nothing. Also, a row layout without its button should fail with a message naming the missing id, not a bare null pointer.

The click handler in onBindViewHolder closes over two values from the bind: item and position. On a click it stores item in itemSelected and hands position to the ItemClickListener. The comment beside that call already admits that position is the value captured when the row was bound. That is safe only while every visible row is bound again whenever its place in the list changes.

That assumption does not hold here. The companion object is a DiffUtil.ItemCallback, so a newly submitted list is turned into individual inserts, removes and moves. Until the next layout pass, RecyclerView keeps the untouched rows on screen without binding them again. Their click handlers therefore keep the old number until that pass, and nothing in the handler notices.

Take three ratios A, B and C, bound at positions 0, 1 and 2, and suppose a new list drops A while B and C stay equal. B now sits at 0 and C at 1. Under the present lines a click on B before that layout pass calls onItemClick with 1, which is the index of C, and a click on C calls it with 2, although the list has only two items. The charge calculator fragment registers an ItemClickListener on this adapter. If it looks the ratio up by that index, which is probable but still has to be checked, it calculates with the wrong ratio or fails with an index error far from the cause.

The removed row has a related fault. While A fades out, its button can probably still take a touch. The present handler then sets itemSelected to A, which is no longer in the list, and reports position 0, which now belongs to B. After the rebind no row matches A's id, so the highlight disappears while the listener has been told about B.

The holder can answer the question at the right time. holder.adapterPosition gives the row's position in the adapter, including updates that have not been laid out yet, and it gives RecyclerView.NO_POSITION when there is no such position. I read it once at the start of the handler and return early on NO_POSITION, before the selection or the listener is touched. For the example above, a click on B reports 0, a click on C reports 1, and a click on the fading A changes nothing.

I also take the selected item from getItem(currentPosition) instead of the captured item. Keeping the captured one would usually give an equal object, but if the contents of a row have just changed and the row is still waiting for its rebind, the handler would store the older model next to a fresh position. Reading both from the same index means that the selection and the reported position always describe the same entry.

One alternative is to keep the captured position and call notifyDataSetChanged after every submitted list, so that all captured values are refreshed. That gives up the benefit of diffing and still leaves a gap before the next layout. Another is to search the list for the captured item's id at click time, but that repeats work the holder already does. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older property may bring a deprecation warning there, but it works in both.

There is one cost to accept. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, and this handler calls notifyDataSetChanged itself. A second tap that arrives before that layout is now ignored, where today it would be delivered. That window normally lasts about a frame, and in it the adapter really cannot say where the row is, so dropping the tap is better than guessing. The comment in the handler names this case, so that nobody takes the check to be only about removed rows.

The other weak spot is the button lookup. The bind code calls findViewById with R.id.button_ratio_connection separately for the click handler, the text colour and the typeface, and it uses each result directly. If a variant of the row layout lacked that id, the first call would return null and setOnClickListener would fail with a NullPointerException that says nothing about the layout. I want one lookup with one useful failure, and the holder is the natural owner, because the button lives exactly as long as the holder's view.

So ConnectionRatioViewHolder gets a button property, initialised through checkNotNull with a message that contains button_ratio_connection. The failure moves from the first bind to the creation of the holder, and it becomes an IllegalStateException. A correct layout never meets it. The holder's constructor keeps its single binding parameter, and the styling branches use the same button with the same colours: colorPrimary and bold for the selected id, black and normal otherwise. The generated binding may well expose the button as a field too, but I would have to confirm its name, and the id is already in use here.

The comments have to follow the behaviour. The header speaks of passing the position without saying which one, the note on itemSelected says that it stays null until the first click, and the note on the listener field says that clicks still change the selection without it. An ignored click makes the last two slightly untrue, so each is narrowed to rows that still have a position. setOnItemClickListener gains a short contract, since its callers are the ones who rely on the number. The signature stays as it is, and for a list that has not changed since the bind the listener gets the same position as before.

A test should submit three items, lay them out, submit the list without the first one, and click the remaining rows, expecting positions 0 and 1 and a highlight on the clicked item. A second test should keep the button of a removed row, click it, and expect no listener call and an unchanged highlight. A third should click with no listener set and still see the row highlighted. The missing button needs a layout without the id, so I would check that by inflating a binding and removing the button before constructing the holder, if the row's root allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows ConnectionRatioViewModel items as buttons and highlights one chosen item. A click records
- * the item as selected, passes the view and position to the ItemClickListener and rebinds the
- * whole list. Each bind then makes its button bold in the primary colour when its id matches the
- * selected item, and normal black otherwise.
+ * the item as selected, passes the view and the row's current position to the ItemClickListener
+ * and rebinds the whole list; a click on a row without a current position is ignored. Each bind
+ * then makes its button bold in the primary colour when its id matches the selected item, and
+ * normal black otherwise.
  */
 package com.mirorix.macoservice.kotlin.presentation.adapter
 
@@ -41,15 +42,22 @@
 
     /**
      * The selection is held here rather than on the items and is compared by id; it stays null
-     * until the first click, so no row starts highlighted.
+     * until the first click on a row that still has a position, so no row starts highlighted.
      */
     private var itemSelected: ConnectionRatioViewModel? = null
 
+    /**
+     * The listener gets the position the row has at the time of the click, which can differ from
+     * the one it was bound at. It is not called for a row that has no position any more, such as
+     * one that is being removed.
+     */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
     /**
-     * Null until setOnItemClickListener is called; clicks still change the selection without it.
+     * Null until setOnItemClickListener is called; clicks on rows that still have a position
+     * change the selection without it.
      */
     private var itemClickListener: ItemClickListener? = null
 
@@ -58,33 +66,28 @@
 
         holder.binding.item = item
 
-        holder.itemView.findViewById<Button>(R.id.button_ratio_connection).setOnClickListener { view ->
-            itemSelected = item
-            // Here position is the value captured when the row was bound.
-            itemClickListener?.onItemClick(view, position)
+        holder.button.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // Without a position the row is being removed or the list still waits for a layout
+            // pass, so it is unknown which item was meant and the click is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The row may have moved since it was bound. Item and position are both read now, so
+            // the selection and the reported position describe the same entry.
+            itemSelected = getItem(currentPosition)
+            itemClickListener?.onItemClick(view, currentPosition)
             // Rebinding every row is what clears the old highlight: each row runs the id check
             // below again against the new selection.
             notifyDataSetChanged()
         }
 
         if (itemSelected?.id == item.id) {
-            holder.itemView.findViewById<Button>(R.id.button_ratio_connection)
-                .setTextColor(
-                    holder.itemView.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-            holder.itemView.findViewById<Button>(R.id.button_ratio_connection)
-                .setTypeface(null, Typeface.BOLD)
+            holder.button.setTextColor(holder.itemView.resources.getColor(R.color.colorPrimary))
+            holder.button.setTypeface(null, Typeface.BOLD)
         } else {
-            holder.itemView.findViewById<Button>(R.id.button_ratio_connection)
-                .setTextColor(
-                    holder.itemView.resources.getColor(
-                        R.color.black
-                    )
-                )
-            holder.itemView.findViewById<Button>(R.id.button_ratio_connection)
-                .setTypeface(null, Typeface.NORMAL)
+            holder.button.setTextColor(holder.itemView.resources.getColor(R.color.black))
+            holder.button.setTypeface(null, Typeface.NORMAL)
         }
 
         // Flushed last, after the style changes, so the bound item shows at once.
@@ -92,7 +95,18 @@
     }
 
     class ConnectionRatioViewHolder(val binding: ItemConnectionRatioBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Looked up once when the holder is created, so a layout without the button fails there
+         * with a message that names the missing id.
+         */
+        val button: Button = checkNotNull(
+            itemView.findViewById<Button>(R.id.button_ratio_connection)
+        ) {
+            "The connection ratio row layout has no view with the id button_ratio_connection"
+        }
+    }
 
     companion object : DiffUtil.ItemCallback<ConnectionRatioViewModel>() {
         override fun areItemsTheSame(
